Opening the screen should not modify the saved phone numbers. Today, restoring goes through the same path as adding a row, so the stored set is rewritten once per restored number, starting with a set that holds only the first one. If the app is killed partway through, the remaining numbers are lost. Please rework how rows are built and restored so that startup only reads the preferences. The row code should also stop relying on child positions inside each layout. Adding, removing and reading numbers must behave as they do now, including the limit of five rows.

The core problem is that loadPhoneNumbers calls addPhoneNumberField for each saved number, and addPhoneNumberField finishes with savePhoneNumbers whenever it adds a row. That is right when the user adds a row, because the visible rows are then the full truth. During restoring it is wrong, because the visible rows are only a prefix of what is stored. The comment beside that call already admits that the stored set is rewritten once per restored number.

Take a stored set that iterates as "101", "102", "103". Under the present lines, the first pass appends the row for "101" and saves, so the preferences now hold only "101". The second pass saves "101" and "102", and only the third pass brings back the full set. If the process dies after the first save, "102" and "103" are gone, although the user has touched nothing.

The variable savedNumbers protects the loop itself, since it was read before the first write, so in a normal start all three rows appear and the final stored set is complete. That is why the flaw is easy to miss. It only matters when startup is interrupted, but the cost is then the user's data, and the writes bring no benefit even when everything goes well.

The empty case has a smaller version of the same flaw. With nothing stored, the else branch calls addPhoneNumberField with its default argument, which appends a blank row and then saves. getPhoneNumbers drops blank fields, so this stores an empty set. Restoring treats a missing set and an empty set alike, so that write is pointless too.

The cleanest cure is to separate building a row from deciding to save. I keep addPhoneNumberField as the entry point for the user's action, with its two refusals, the visibility refresh and the save. The view construction moves into a private appendRow, which puts the row into the container and into phoneFields and does nothing more. loadPhoneNumbers then calls appendRow directly and refreshes the buttons once at the end.

I considered a loading flag that savePhoneNumbers or addPhoneNumberField would check. It would be shorter, but it leaves a mutable mode that every later change has to respect, and it keeps restoring dependent on checks meant for user input. Saving once after the loop would also be better than today, yet it would still write back data that has just been read. Not writing at all is simpler to reason about.

Bypassing the checks needs some care, because they also enforce the limit. Today a sixth saved number would be refused with the "Maximum 5 numéros" toast. In the new loadPhoneNumbers I take at most MAX_PHONE_FIELDS entries, so the screen still never starts with more than five rows. The same constant replaces the literal 5 in addPhoneNumberField, so the two limits cannot drift apart. A set larger than five should not occur, because phoneFields never grows past five and saving works from its contents.

If such a set did exist, the result would differ slightly from today. The extra entries would be left off the screen without a toast, and they would stay stored until the next save. I find that acceptable, since merely opening the screen should not destroy them. The other refusal, for an empty last field, has no role in restoring, because getPhoneNumbers drops blank numbers before they can be stored.

The second weakness is the way rows are represented. phoneFields holds bare LinearLayout objects, and every reader fetches getChildAt(0) or getChildAt(1) and casts the result. The compiler cannot check that, so a label or icon placed in front of the field would compile and then fail with a ClassCastException at runtime. Since I am separating construction anyway, appendRow is the natural place to keep the typed references that it already has in hand.

So each entry becomes a small private PhoneNumberRow with the layout, the EditText and the remove button. It also offers number, which is the field's text trimmed. getPhoneNumbers then maps the rows to their numbers and filters out the empty ones. For fields containing "  101 " and "", the present lines return a list with only "101", and the new lines return the same list. Row order and duplicates are preserved as well, since neither version reorders or deduplicates.

Removal needs a matching adjustment. The click listener is created before the row object exists, so it cannot pass the row to phoneFields.remove. It does have fieldLayout, which is unique to the row, so I remove the entry whose layout is that same instance. Comparing with === states the intent exactly. The visibility refresh after it stays where it is, so a single remaining row is handled as before.

In clearFocusOnAllFields, both loops only need to take editText from the row instead of casting a child, and updateRemoveButtonsVisibility does the same with removeButton. The empty check in addPhoneNumberField keeps testing the raw text with isEmpty and not the trimmed number. A last field that contains only a space therefore still allows another row, as it does now. Whether it should is a separate question, and I do not want to settle it inside this rework.

Callers should notice nothing. MainActivity constructs the manager with itself and the container, calls addPhoneNumberField without an argument, and uses getPhoneNumbers, savePhoneNumbers and clearFocusOnAllFields, all of which keep their signatures. The preference key and the value type read by loadPhoneNumbers stay the same, so numbers that are already saved load as before. The only visible differences are fewer writes at startup and the absence of toasts caused by restoring.

A test should pin the startup behaviour first. With "101", "102" and "103" stored, constructing the manager should produce three rows with visible remove buttons, and a preferences change listener should see no write. With nothing stored, there should be one blank row with its button invisible, and still no write. After that, addPhoneNumberField should still save, removing a middle row should drop exactly that row from both the container and getPhoneNumbers, and a sixth row should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds and tracks up to five phone number rows inside the given container, and mirrors their
- * contents to private preferences. Each row is a horizontal layout whose child 0 is the EditText
- * and child 1 the remove button, and every method reads rows by those indexes. Adding or removing
- * a row refreshes remove-button visibility and then saves the non-blank trimmed numbers.
- * Construction restores saved numbers through the same add path, so the screen starts with at
+ * contents to private preferences. Each row is a PhoneNumberRow, which keeps the row's layout
+ * together with its EditText and its remove button. Adding or removing a row refreshes
+ * remove-button visibility and then saves the non-blank trimmed numbers. Construction rebuilds the
+ * rows from the saved numbers without writing to the preferences, and the screen starts with at
  * least one row.
  */
 package be.pritanor.protkt
@@ -22,11 +22,30 @@
 
 class PhoneNumberManager(private val context: Context, private val phoneNumbersContainer: LinearLayout) {
 
-    /**
-     * Rows in screen order. The container holds the same layouts, so both must be changed together
-     * when a row is added or removed.
-     */
-    private val phoneFields = ArrayList<LinearLayout>() // Liste pour gérer les champs de téléphone
+    private companion object {
+        /** Upper limit for rows, whether they are added by the user or restored at startup. */
+        const val MAX_PHONE_FIELDS = 5
+    }
+
+    /**
+     * The views of one row. The container holds the layout, and the layout holds the field and the
+     * button.
+     */
+    private class PhoneNumberRow(
+        val layout: LinearLayout,
+        val editText: EditText,
+        val removeButton: Button
+    ) {
+        /** The current text of the field without surrounding whitespace, possibly empty. */
+        val number: String
+            get() = editText.text.toString().trim()
+    }
+
+    /**
+     * Rows in screen order. The container holds the layouts of the same rows, so both must be
+     * changed together when a row is added or removed.
+     */
+    private val phoneFields = ArrayList<PhoneNumberRow>() // Liste pour gérer les champs de téléphone
     /**
      * Both this and phoneFields are declared above the init block so they exist when loading runs,
      * since Kotlin runs property initializers and init blocks in source order.
@@ -43,22 +62,28 @@
      * and it refuses a new row while the last row is still empty.
      */
     fun addPhoneNumberField(number: String = "") {
-        if (phoneFields.size >= 5) {
+        if (phoneFields.size >= MAX_PHONE_FIELDS) {
             Toast.makeText(context, "Maximum 5 numéros", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Vérifier que le dernier champ n'est pas vide avant d'ajouter un nouveau
-        if (phoneFields.isNotEmpty()) {
-            // Child 0 of every row is its EditText, so this cast depends on the order in which the
-            // views are added below.
-            val lastEditText = phoneFields.last().getChildAt(0) as EditText
-            if (lastEditText.text.isEmpty()) {
-                Toast.makeText(context, "Remplissez le champ avant d'en ajouter un autre", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
+        if (phoneFields.isNotEmpty() && phoneFields.last().editText.text.isEmpty()) {
+            Toast.makeText(context, "Remplissez le champ avant d'en ajouter un autre", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        appendRow(number)
+        updateRemoveButtonsVisibility()
+        savePhoneNumbers() // Sauvegarder les numéros
+    }
+
+    /**
+     * Builds one row prefilled with number and appends it to both the container and phoneFields.
+     * It does not check the limits, refresh the remove buttons or save. Those steps belong to the
+     * caller, because adding a row and restoring the saved rows need different ones.
+     */
+    private fun appendRow(number: String) {
         // Création du layout pour un nouveau champ téléphone
         val fieldLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -100,7 +125,7 @@
                 if (phoneFields.size > 1) {
                     // Suppression sans fade in/out
                     phoneNumbersContainer.removeView(fieldLayout)
-                    phoneFields.remove(fieldLayout)
+                    phoneFields.removeAll { it.layout === fieldLayout }
                     // Visibility is refreshed before saving so that a lone remaining row hides its
                     // button.
                     updateRemoveButtonsVisibility()
@@ -117,21 +142,13 @@
 
         // Affichage sans fade in ni animation
         phoneNumbersContainer.addView(fieldLayout)
-        phoneFields.add(fieldLayout)
-
-        updateRemoveButtonsVisibility()
-        // During loading this save also runs once per restored number, rewriting the stored set
-        // each time.
-        savePhoneNumbers() // Sauvegarder les numéros
+        phoneFields.add(PhoneNumberRow(fieldLayout, editText, removeButton))
     }
 
     fun getPhoneNumbers(): List<String> {
         // Trims each field and drops blank ones. For example, fields "  0470 " and "" give
         // ["0470"].
-        return phoneFields.mapNotNull {
-            val number = (it.getChildAt(0) as EditText).text.toString().trim()
-            if (number.isNotEmpty()) number else null
-        }
+        return phoneFields.map { it.number }.filter { it.isNotEmpty() }
     }
 
 
@@ -142,7 +159,7 @@
      */
     fun clearFocusOnAllFields() {
         for (field in phoneFields) {
-            val editText = field.getChildAt(0) as EditText
+            val editText = field.editText
             editText.clearFocus()
             // Disable focus temporarily
             editText.isFocusable = false
@@ -156,7 +173,7 @@
 
         Handler(context.mainLooper).postDelayed({
             for (field in phoneFields) {
-                val editText = field.getChildAt(0) as EditText
+                val editText = field.editText
                 editText.isFocusable = true
                 editText.isFocusableInTouchMode = true
                 editText.isCursorVisible = true
@@ -168,7 +185,7 @@
 
     private fun updateRemoveButtonsVisibility() {
         phoneFields.forEach { field ->
-            val removeButton = field.getChildAt(1) as Button
+            val removeButton = field.removeButton
             // INVISIBLE rather than GONE keeps the button's space, so a lone field keeps the same
             // width.
             removeButton.visibility = if (phoneFields.size > 1) View.VISIBLE else View.INVISIBLE
@@ -195,17 +212,22 @@
 
 
     /**
-     * Restoring goes through addPhoneNumberField, so each restored number passes the same limits
-     * and triggers a save.
+     * Rebuilds the rows from the saved numbers and only reads the preferences. Saving here would
+     * store an incomplete set while some numbers are still waiting for their row, and those numbers
+     * would be lost if the process died at that moment.
      */
     private fun loadPhoneNumbers() {
         val savedNumbers: Set<String> = sharedPreferences.getStringSet("saved_numbers", emptySet()) ?: emptySet()
         if (savedNumbers.isNotEmpty()) {
-            savedNumbers.forEach { number ->
-                addPhoneNumberField(number)
+            // appendRow does not check the limit, so it is applied here.
+            savedNumbers.take(MAX_PHONE_FIELDS).forEach { number ->
+                appendRow(number)
             }
         } else {
-            addPhoneNumberField() // Ajoute un champ vide si aucune donnée n'est trouvée
-        }
+            appendRow("") // Ajoute un champ vide si aucune donnée n'est trouvée
+        }
+
+        // Once is enough, since visibility depends only on the final number of rows.
+        updateRemoveButtonsVisibility()
     }
 }
